The feedback email built when a user submits the feedback form lists the device, model, brand and manufacturer, but says nothing about the software on that device. Whoever reads it cannot tell which Android version the phone runs, which version of the app is installed, or which language the app is shown in, and has to write back to ask. Please include these three facts in the email body together with the existing device fields. Everything already in the body should keep its wording and order, and a missing version must never stop the email from being prepared.

The feedback body is assembled in one `buildString` call. It opens with a "Device Info:" heading, then writes `Build.DEVICE`, `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`, and goes straight on to "Issues marked by User:". All four values describe hardware. Nothing between the heading and the issue list identifies the software, so two people with the same phone but different Android or app versions send identical device sections.

That gap matters because many complaints about an app like this depend on versions. A permission screen can behave differently from one Android release to the next, a bug may already be fixed in a newer build, and a clipped label may only appear in one translation. The code already runs on the user's phone with a `Context` at hand, since `root.context` supplies the recipient address, so it can collect these facts without asking the user anything.

I put the new fields directly after the manufacturer and before "Issues marked by User:". They belong under the same heading, and the user's own words stay together at the end. Each one is a label, a colon, a value and a newline, like its neighbours. The labels are plain English literals because the existing ones are too, and because they are meant for the person reading the feedback, not for the one sending it.

For Android I write both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The release is the number that people recognise, while the API level is the one that the code branches on. For the app I read the installed package through `packageManager.getPackageInfo` and write the version name with the version code in parentheses. The generated build configuration class would be another source, but whether it is enabled in this module would have to be checked, and the package manager reports what is really installed in any case.

The version code needs a branch. `longVersionCode` exists only from API 28 (P), and older devices have just the `versionCode` integer, so I widen that to a `Long` to give both branches one type. The old property is deprecated, so the helper carries a `DEPRECATION` suppression. The language needs a similar branch: `configuration.locales` arrives with API 24 (N), and below that only the deprecated single `locale` is available.

I take the language from the context's configuration and not from `Locale.getDefault()`. The app has a language screen of its own, so the language on display can probably differ from the process default, and the resources of the context that shows the form are the closest match to what the user is reading. `toLanguageTag()` gives a compact form such as `de-DE`, which stays the same whatever language the phone uses, whereas a display name would itself be translated.

Two failure cases need care. `getPackageInfo` declares `NameNotFoundException`; that should hardly happen for the app's own package, but an uncaught exception here would end the click before any email exists. The helper therefore prints the stack trace and returns "unknown". A package can also have no version name, and there I put "unknown" in place of the name and keep the code, because the code alone still identifies the build.

As an example, take a phone with manufacturer Acme on Android 14, app version 2.3.1 with code 45, and the app shown in German. Today the body has "Manufacturer: Acme" followed immediately by "Issues marked by User:". With the new fields, the lines "Android: 14 (API 34)", "App version: 2.3.1 (45)" and "Language: de-DE" sit between those two. On an Android 7.0 phone with the same build, the first of them reads "Android: 7.0 (API 24)", and the version code comes from the older property but prints the same 45.

I keep the three lines in a private function beside `onClick`, with one helper each for the app version and the language, because the version branches and the `try` would otherwise bury the simple list of `append` calls. The comment above the body states what it contains and in which order, so it has to name the new fields, and the summary at the top of the file gains a sentence about kind 2. The constructors keep their signatures, so the battery usage, language and settings screens go on creating their listeners exactly as they do now.

A test should build the body with one checked chip and pin that the Android, app version and language lines come after the manufacturer and before the issue heading, each on its own line. It should cover one API level below 28 and one from 28 on, with the same version code expected from both. Two more cases are worth having: a package without a version name gives "unknown" with the code in parentheses, and a failing package lookup still produces a body. The new text contains spaces, parentheses and newlines, all but the parentheses already common in the fixed lines, so a quick look at a prepared draft in a mail app is enough to confirm that it arrives intact.

@@ -4,11 +4,15 @@
  * showing an overlay bottom sheet, opening Usage Access settings, sending feedback by email,
  * retrying, navigating, advancing the onboarding pager, invoking a lambda and dismissing a
  * notification dialog. The caller must pair each kind with a target of the matching type. Kind 0
- * builds a dialog and wires a BottomSheetShowListener and an ActionClickListener2 into it.
+ * builds a dialog and wires a BottomSheetShowListener and an ActionClickListener2 into it. Kind 2
+ * fills the email body with the device fields, the Android and app versions and the app language,
+ * followed by what the user entered.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -129,14 +133,16 @@
 
                     val email = root.context.getString(R.string.send_to_us)
 
-                    // The body lists the device fields, each checked chip's text as a bullet, the
-                    // typed text and the timestamp, in that order.
+                    // The body lists the device fields, the software fields (Android version, app
+                    // version and language), each checked chip's text as a bullet, the typed text
+                    // and the timestamp, in that order.
                     val deviceInfo = buildString {
                         append("\n\nDevice Info:\n\n")
                         append("Device: ${Build.DEVICE}\n")
                         append("Model: ${Build.MODEL}\n")
                         append("Brand: ${Build.BRAND}\n")
                         append("Manufacturer: ${Build.MANUFACTURER}\n")
+                        append(softwareInfo(root.context))
                         append("Issues marked by User:\n")
                         selectedValues.forEach { id ->
                             val chip = binding.chipGroup.findViewById<Chip>(id)
@@ -272,4 +278,52 @@
             }
         }
     }
+
+    /**
+     * Software fields of the feedback body: Android release with API level, installed app version
+     * and app language. Every field ends with a newline, like the device fields before it.
+     */
+    private fun softwareInfo(context: Context): String = buildString {
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("App version: ${appVersion(context)}\n")
+        append("Language: ${appLanguage(context)}\n")
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.3.1 (45)". A missing name or a
+     * failed lookup is reported as "unknown", so the email can still be prepared.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // longVersionCode exists only from API 28 (P) on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Language tag of the resources that context shows, for example "de-DE".
+     */
+    @Suppress("DEPRECATION")
+    private fun appLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+
+        // The locale list exists only from API 24 (N) on; older devices have a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
 }
